The font name, font size and zoom combos on the standard toolbar have fixed sizes that ignore the font they are drawn with. The font name combo is always 93x27, the font size combo always 61x27, and the zoom combo is always 80 wide. With a larger interface font the text probably gets cut off. These combos should grow in proportion once their font is larger than 12 points: width and height for the two font combos, width only for zoom, which keeps its own height. At 12 points or below, every size must stay as it is today, in all locales.

The three combos get their sizes from plain numbers. The font name combo is given a Dimension of 93x27, the font size combo one of 61x27, and the zoom combo takes its own preferred size with the width overwritten by 80. Nothing in these computations looks at the font of the control. A user who runs with a large interface font therefore gets bigger glyphs inside a box of the same size, and the text is probably clipped or shortened. For the font name combo, the same value goes to preferred, maximum and minimum size, so the layout has no room to help.

The zoom combo is the odd one. It asks for the current locale, compares it with simplified Chinese, traditional Chinese and Japanese, and then checks ShowUtil.isWideFontPlatform and ShowUtil.isWideFontLocale. Every one of those branches assigns 80. So somebody once expected the width to depend on how wide the text is, but the code as it stands makes no distinction at all. What really decides whether the text fits is the font size, and that is the one thing it never asks about.

I want to keep the idea of a fixed size, because a toolbar combo that stretches or shrinks with the layout would be a different behaviour that nobody asks for. What changes is how the fixed size is computed: the existing numbers become the size for a font of up to 12 points, and a larger font scales them by its size over 12. I choose 12 because it is a common Swing default, so the present numbers suit it reasonably well. It is a judgement and not something the code states, so it belongs in a named constant.

The obvious alternative is to drop the numbers and let each combo use its natural preferred size. For the zoom combo that might work, but a font name combo probably holds some very long names, and its natural width would then eat the toolbar. The width of 93 looks like a deliberate limit against that. Measuring a sample string with font metrics is another route, but it needs a sample for each combo plus allowances for the arrow button and insets, which is much more machinery for a similar result.

The scaling goes in one direction only. A look and feel with an 11 point font shows the combos at today's sizes, and shrinking them would alter toolbars that are fine. So anything at or below 12 points returns the base number untouched. Above that I round up instead of truncating, since a pixel too many is harmless and a pixel too few can clip. A component without a font of its own or from a parent returns null from getFont, and these combos are measured before they join the toolbar, so in that case I also fall back to the base number.

Take an 18 point font. Today the font name combo is 93x27, the font size combo 61x27 and the zoom combo 80 wide. With the new computation 93 becomes 139.5 and rounds up to 140, 27 becomes 40.5 and rounds up to 41, 61 becomes 91.5 and rounds up to 92, and 80 becomes exactly 120. So the combos are 140x41, 92x41 and 120 wide. With a 12 point font the results are 93x27, 61x27 and 80, the same as now.

The zoom combo's height needs different treatment from the other two. It comes from getPreferredSize, which normally already accounts for the font, so multiplying it again would make the control too tall. Only its width goes through the scaling. The font name and font size combos have a hard height of 27, so both of their dimensions have to be scaled, or a wide box would still cut the text vertically.

With the width coming from the font, the locale comparison has nothing left to decide. Keeping it would mean writing the same expression in each of its branches. I replace it with a single assignment, which gives the same 80 as before for every locale at ordinary font sizes. The Locale and ShowUtil imports serve only that decision, so they go, and Component and Font come in for the helpers. The comments that promise a flat 93x27 and 61x27, and the one describing the branches, have to say what now holds.

One limit remains. The font is read when the toolbar is built, after setAction on each combo, so a look and feel switched later does not resize a toolbar that already exists. The sizes are set once in the same way today, so this is no step back. I also leave the font color chooser's 8x8 swatch alone, because it contains no text and its height is also handed to the popup listener.

A test should pin down the boundary: at 12 points the three results are 93x27, 61x27 and 80, and at 13 points they are 101x30, 67x30 and 87. An 18 point case covers the larger step, and a case at 10 points shows that nothing shrinks. It is also worth checking under a Japanese and an English locale that the zoom width is the same for the same font, and that its height is still the combo's own preferred height.

@@ -16,11 +16,11 @@
 import com.tf.show.documentview.editor.DrawingEditor;
 import com.tf.showviewer.DropHandler;
 import com.tf.showviewer.common.ResourceStrings;
-import com.tf.showviewer.util.ShowUtil;
 import com.tf.xcom.control.TFXColorChooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Locale;
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -82,9 +82,10 @@
 	fontNameCombo = new FontNameComboBox( (ShowEditorContext)context );
 	fontNameCombo.setAction( getAction(198));
 	fontNameCombo.addMouseListener( dh );
-	// Giving the same size for preferred, maximum and minimum fixes the combo at 93x27, so the
-	// toolbar layout neither stretches nor shrinks it.
-	Dimension d = new Dimension(93,27);
+	// Giving the same size for preferred, maximum and minimum fixes the combo, so the toolbar
+	// layout neither stretches nor shrinks it. The size is 93x27 for fonts of up to 12 points
+	// and grows with larger ones.
+	Dimension d = comboSizeForFont( fontNameCombo, 93, 27 );
 	fontNameCombo.setPreferredSize( d );
 	fontNameCombo.setMaximumSize( d );
 	fontNameCombo.setMinimumSize( d );
@@ -93,8 +94,8 @@
 	fontSizeCombo = new SFontSizeComboBox( (ShowEditorContext)context );
 	fontSizeCombo.setAction( getAction(199));
 	fontSizeCombo.addMouseListener( dh );
-	// The size combo is fixed the same way at 61x27.
-	d = new Dimension(61,27);
+	// The size combo is fixed the same way, starting from 61x27.
+	d = comboSizeForFont( fontSizeCombo, 61, 27 );
 	fontSizeCombo.setPreferredSize( d );
 	fontSizeCombo.setMaximumSize( d );
 	fontSizeCombo.setMinimumSize( d );
@@ -172,24 +173,9 @@
             zoomCombo.addMouseListener( dh );
             zoomCombo.setRequestFocusEnabled( false );
             // Only the width of the zoom combo's preferred size is replaced, so its own height is
-            // kept.
+            // kept. The width is 80 for fonts of up to 12 points, whatever the locale.
             Dimension dim = zoomCombo.getPreferredSize();
-            Locale currentLocale = ShowUtil.getLocale();
-
-            // Simplified and traditional Chinese match on both language and country, Japanese on
-            // language alone. Every branch, including the wide-font checks, sets the width to 80.
-            if((currentLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && currentLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()))
-                || (currentLocale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && currentLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry()))
-                || currentLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())
-            ){
-                dim.width = 80;
-            } else {
-                if( ShowUtil.isWideFontPlatform() || ShowUtil.isWideFontLocale() ){
-                    dim.width = 80;
-                }else{
-                    dim.width = 80;
-                }
-            }
+            dim.width = scaleForComboFont( zoomCombo, 80 );
            
             zoomCombo.setPreferredSize( dim );
             zoomCombo.setMaximumSize( dim );
@@ -201,6 +187,23 @@
         refreshButtons();
     }
     
+    // The largest font size, in points, for which the combos keep their base sizes.
+    private static final int COMBO_BASE_FONT_SIZE = 12;
+
+    private static Dimension comboSizeForFont( Component combo, int width, int height ){
+        return new Dimension( scaleForComboFont( combo, width ), scaleForComboFont( combo, height ) );
+    }
+
+    // Enlarges a base length in proportion to the combo's font. Smaller fonts never shrink it.
+    private static int scaleForComboFont( Component combo, int length ){
+        Font font = combo.getFont();
+        if( font == null || font.getSize() <= COMBO_BASE_FONT_SIZE ){
+            return length;
+        }
+        // Rounded up, because a pixel too few can clip the text.
+        return (int)Math.ceil( (double)length * font.getSize() / COMBO_BASE_FONT_SIZE );
+    }
+
     protected TFColorChooser createFontColorChooser(DrawingEditor editor){
         // The 8x8 swatch size is also passed as the height to ShapeColorPopupListener.
         final int width = 8;
